The phone login tests check each rule once in isolation, and two important sequences go untested. Nothing shows that a refused code leaves the OTP screen usable, so a user who mistypes once can still sign in with the right code. Nothing shows that after a resend the original code stops working and the newly issued code actually completes sign-in. The resend test only compares stored values. Both sequences should be covered and should end on the tutor's dashboard. The existing checks must stay as strict as they are, without copying the same dashboard and refusal assertions into every test.

The test class drives the OTP screen through `otpScreen`, which starts `OtpActivityNew` with a mobile number and the expected code as its `otp` extra. Three tests then act on that screen. `wrongCodeIsRefused` types "1111" against an expected "4321", idles the main looper and reads the toast "OTP not verified", with no next activity. `resendSendsANewCodeAndRestartsTheTimer` moves the looper clock 125 seconds ahead, sees the timer text gone and `etEmail` disabled, and clicks `tvMobile`. It waits for the timer to reappear and compares `otp.otp` with the code the stub server keeps in its `otps` table. `tutorLandsOnTheTutorsMenu` types the right code, polls for the next started intent, builds `BatchDashBoardActivity` from it and checks the drawer items, the header name "Asha Rao", the role "Tutor" and the first fragment.

Each test stops at the first outcome. The wrong-code test ends as soon as the refusal is seen. It does not show that the screen is still usable afterwards. If a refusal disabled entry or changed the expected code, a user who mistypes once would be stuck, and the suite would not notice. The resend test stops at equal field values. It shows that `otp.otp` changed to whatever the server stored. It does not show that the stale "4321" is now refused, or that typing the fresh code leads anywhere. These are the two paths a real user takes, and neither reaches the dashboard in any test today.

I want two new cases. The first is a refusal followed by a retry with the correct code, ending on the tutor's dashboard. The second is an expiry and resend, then the old code refused, then the fresh code accepted, again ending on the tutor's dashboard. Both reuse steps that already exist inline. These are typing and clicking verify, reading the refusal, expiring the timer and resending, polling for the next intent, and checking the tutor's drawer and first screen. Copying those blocks into two more tests would repeat them three or four times, so I move them into private helpers next to `otpScreen`. The existing tests then call the same helpers.

I extract helpers rather than build one larger scenario test that walks through everything in sequence. A single long test would hide which rule broke. Separate tests keep each failure tied to one sentence in the header comment. The existing `wrongCodeIsRefused` and `tutorLandsOnTheTutorsMenu` stay as they are in meaning. They become shorter but assert exactly what they assert now.

The refusal helper keeps the existing order and comments. It idles the main looper first, because the refusal arrives after the verify call, then reads the toast, then checks that `getNextStartedActivity()` is null. One subtlety matters for the retry case. `getNextStartedActivity()` consumes the intent it returns, so reading null during the refusal check leaves nothing queued. A later poll for the dashboard intent therefore only sees an intent started by the second verify. That is what I want, because a dashboard intent left over from the wrong entry would be a bug.

The resend helper takes over the expiry-and-resend block unchanged. It still asserts `View.GONE` on `tvForgotPass` and a disabled `etEmail` after 125 seconds. It still clicks `tvMobile`, waits for the timer to be visible again and asserts that `etEmail` is enabled. The original resend test keeps its two checks against the server's `otps` row and against "4321" after calling the helper, so it loses nothing. The timer `TextView` becomes a local inside the helper, and the lambda captures it as before.

The polling helper wraps the one-element array trick along with its explanatory comment, and returns the found intent. Since `TestSupport.idleUntil` is already called from test methods that declare `throws Exception`, I give the helpers that call it the same `throws Exception` clause. That is safe whatever the method really declares.

The dashboard helper takes the intent and first asserts that its component is `BatchDashBoardActivity`. It then builds the activity from the intent and performs every drawer, header and fragment check the tutor test performs now, in the same order and with the same literals. The tutor test becomes three steps. It opens the screen with "4321", enters "4321" and verifies, and passes the awaited intent to the dashboard helper.

For the retry case, I start with expected "4321", enter "1111" and expect the refusal. Under the present lines that is where any test ends. Under the new lines the test goes on. It asserts that `etEmail` is still enabled and that `otp.otp` is still "4321", so the refusal neither locks entry nor swaps the code. It then enters "4321", verifies and expects the dashboard showing "Asha Rao" with the role "Tutor" and a `TutorShopFragment` first. The enabled check is safe before expiry. The existing resend test's comments describe expiry as what disables entry, and no time passes here beyond a plain `idle()`, which runs only what is already due.

For the resend case, I start with "4321" and expire and resend through the helper. I capture the fresh `otp.otp` and assert that it is not "4321". Entering "4321" must now give "OTP not verified" with no next screen. Today the suite never types the stale code after a resend, so a screen that kept accepting it would pass. I also assert that the fresh value equals the server's stored code for "9000000001". That way the code about to be typed is the one the server holds, probably the one its verify endpoint checks. Entering the fresh code then has to land on the tutor's dashboard, checked by the same helper.

One edge case concerns toasts during resend. The resend request may well post its own message. I only read the latest toast after the stale-code verify and the looper idle, so whatever resend posted earlier is superseded by the refusal. If no refusal toast appeared, the assertion would fail on the resend's text, which is the right failure.

I leave the login and details tests alone. They do not touch the OTP screen, and they already check their single rule with a toast and a null next intent. The header comment at the top of the class lists what the class covers, so I add the two new behaviours to it. I also widen the remark inside `otpScreen`, which names the wrong-code and tutor tests as showing what `otp` means, because the retry and resend tests rely on the same meaning.

No new import is needed. `Intent`, `NavigationView`, `Duration`, `View`, `ShadowToast` and the assertion methods are already imported and stay in use, and `assertNotEquals` gains a second caller. No existing assertion is dropped or weakened. Each check in the three rewritten tests still runs, most now from inside a helper, with the same values and the same order.

@@ -2,8 +2,10 @@
  * Checks the phone login screens against the stub server. An empty number and a wrong code are
  * refused with a toast and start nothing. The OTP timer expires and resend issues a fresh code,
  * and a correct code for a seeded tutor starts the dashboard with the tutor's drawer and first
- * screen. otpScreen hands OtpActivityNew the expected code as its otp extra, so each test decides
- * which entry counts as right; the last test checks that the details screen demands a first name.
+ * screen. A refused code leaves the screen open for another try, and after a resend only the fresh
+ * code signs in. otpScreen hands OtpActivityNew the expected code as its otp extra, so each test
+ * decides which entry counts as right; the last test checks that the details screen demands a
+ * first name.
  */
 package com.meldeVex.activity.newLoginFlow;
 
@@ -53,11 +55,48 @@
     }
 
     private static OtpActivityNew otpScreen(String mobile, String otp) {
-        // otp is the code the typed entry is compared with, as the wrong-code and tutor tests
-        // show. The other three extras complete the set the screen is started with.
+        // otp is the code the typed entry is compared with, as the wrong-code, retry, resend and
+        // tutor tests show. The other three extras complete the set the screen is started with.
         Intent i = new Intent(ApplicationProvider.getApplicationContext(), OtpActivityNew.class)
                 .putExtra("mobile", mobile).putExtra("otp", otp).putExtra("country_code", "IN").putExtra("timezone", "IST");
         return Robolectric.buildActivity(OtpActivityNew.class, i).setup().get();
+    }
+
+    private static void enterAndVerify(OtpActivityNew otp, String code) {
+        ((TextView) otp.findViewById(R.id.etEmail)).setText(code);
+        otp.findViewById(R.id.verify).performClick();
+    }
+
+    private static void assertRefused(OtpActivityNew otp) {
+        // The refusal comes after the verify call, so the looper is idled before the toast is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("OTP not verified", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+    }
+
+    private static void expireAndResend(OtpActivityNew otp) throws Exception {
+        TextView timer = otp.findViewById(R.id.tvForgotPass);
+        // Moving the looper clock 125 seconds ahead runs the countdown past its end. The timer
+        // text is then gone and code entry is disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
+        assertEquals(View.GONE, timer.getVisibility());
+        assertTrue(!otp.findViewById(R.id.etEmail).isEnabled());
+
+        // tvMobile serves as the resend control. It re-enables entry and shows the timer again
+        // once the new code arrives.
+        otp.findViewById(R.id.tvMobile).performClick();
+        TestSupport.idleUntil(() -> timer.getVisibility() == View.VISIBLE);
+        assertTrue(otp.findViewById(R.id.etEmail).isEnabled());
+    }
+
+    private static Intent awaitNextScreen(OtpActivityNew otp) throws Exception {
+        Intent[] next = new Intent[1];
+        // The one-element array lets the lambda keep the intent it finds, since a lambda can only
+        // capture effectively final locals. Polling repeats until the verify response starts the
+        // next screen.
+        TestSupport.idleUntil(() -> (next[0] = shadowOf(otp).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     @Test
@@ -73,30 +112,28 @@
     @Test
     public void wrongCodeIsRefused() {
         OtpActivityNew otp = otpScreen("9000000001", "4321");
-        ((TextView) otp.findViewById(R.id.etEmail)).setText("1111");
-        otp.findViewById(R.id.verify).performClick();
-        // The refusal comes after the verify call, so the looper is idled before the toast is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("OTP not verified", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(otp).getNextStartedActivity());
+        enterAndVerify(otp, "1111");
+        assertRefused(otp);
+    }
+
+    @Test
+    public void aRefusedCodeCanBeRetried() throws Exception {
+        OtpActivityNew otp = otpScreen("9000000001", "4321");
+        enterAndVerify(otp, "1111");
+        assertRefused(otp);
+        // The refusal neither locks code entry nor replaces the expected code.
+        assertTrue(otp.findViewById(R.id.etEmail).isEnabled());
+        assertEquals("4321", otp.otp);
+
+        // A second try with the right code signs the tutor in as usual.
+        enterAndVerify(otp, "4321");
+        assertTutorDashboard(awaitNextScreen(otp));
     }
 
     @Test
     public void resendSendsANewCodeAndRestartsTheTimer() throws Exception {
         OtpActivityNew otp = otpScreen("9000000001", "4321");
-        TextView timer = otp.findViewById(R.id.tvForgotPass);
-        // Moving the looper clock 125 seconds ahead runs the countdown past its end. The timer
-        // text is then gone and code entry is disabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
-        assertEquals(View.GONE, timer.getVisibility());
-        assertTrue(!otp.findViewById(R.id.etEmail).isEnabled());
-
-        // tvMobile serves as the resend control. It re-enables entry and shows the timer again
-        // once the new code arrives.
-        otp.findViewById(R.id.tvMobile).performClick();
-        TestSupport.idleUntil(() -> timer.getVisibility() == View.VISIBLE);
-        assertTrue(otp.findViewById(R.id.etEmail).isEnabled());
+        expireAndResend(otp);
         // The screen's otp field must equal the code the server now stores for this mobile in its
         // otps table, and must no longer be the original 4321.
         assertEquals(server.store.table("otps", "mobile").get("9000000001").get("otp").getAsString(), otp.otp);
@@ -104,20 +141,36 @@
     }
 
     @Test
+    public void onlyTheResentCodeSignsIn() throws Exception {
+        OtpActivityNew otp = otpScreen("9000000001", "4321");
+        expireAndResend(otp);
+        String fresh = otp.otp;
+        assertNotEquals("4321", fresh);
+
+        // The code the screen started with is stale once a new one has been issued.
+        enterAndVerify(otp, "4321");
+        assertRefused(otp);
+
+        // The fresh code, the one the server now stores, completes the tutor's sign-in.
+        assertEquals(server.store.table("otps", "mobile").get("9000000001").get("otp").getAsString(), fresh);
+        enterAndVerify(otp, fresh);
+        assertTutorDashboard(awaitNextScreen(otp));
+    }
+
+    @Test
     public void tutorLandsOnTheTutorsMenu() throws Exception {
         OtpActivityNew otp = otpScreen("9000000001", "4321");
-        ((TextView) otp.findViewById(R.id.etEmail)).setText("4321");
         // A right code here leads on to the dashboard.
-        otp.findViewById(R.id.verify).performClick();
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda keep the intent it finds, since a lambda can only
-        // capture effectively final locals. Polling repeats until the verify response starts the
-        // next screen.
-        TestSupport.idleUntil(() -> (next[0] = shadowOf(otp).getNextStartedActivity()) != null);
-        assertEquals(BatchDashBoardActivity.class.getName(), next[0].getComponent().getClassName());
+        enterAndVerify(otp, "4321");
+        assertTutorDashboard(awaitNextScreen(otp));
+    }
+
+    /** Checks that next opens the dashboard with the seeded tutor's drawer, header and first screen. */
+    private static void assertTutorDashboard(Intent next) {
+        assertEquals(BatchDashBoardActivity.class.getName(), next.getComponent().getClassName());
 
         // Building from that intent starts the dashboard with whatever extras the login passed.
-        BatchDashBoardActivity dashboard = Robolectric.buildActivity(BatchDashBoardActivity.class, next[0]).setup().get();
+        BatchDashBoardActivity dashboard = Robolectric.buildActivity(BatchDashBoardActivity.class, next).setup().get();
         NavigationView nav = dashboard.findViewById(R.id.nav_view);
         // Earnings, question bank and resources library appear in the drawer for this tutor.
         assertTrue(nav.getMenu().findItem(R.id.nav_earnings).isVisible());
